Loading the task list can end in a mixed state. The countdown settings change while the response is still being read, so a load that then breaks on a later entry is reported as failed, yet its countdown values stay in force next to the old tasks. Also, an exception thrown by the caller's own success or failure handler is swallowed and answered with a further failure report. A failed load should leave both the tasks and the countdown settings untouched. Each finished load should be reported once, and exceptions from the caller's handlers should reach the surrounding code.

The handler in `onRequestSucceed` does three jobs inside one `try` block: it reads the JSON, it changes shared state, and it calls back into `pCallback`. The `catch (e: Exception)` at the end is meant for a response that cannot be parsed, and it answers with `onLoadFail`. Because the block covers more than parsing, that `catch` also applies when some state has already changed or when the callback has already been called. Both problems in the task come from this.

The first problem is the countdown settings. Inside the loop, the first non-null entry object writes `CountdownSettings.countdown` and `CountdownSettings.globalAvailableTime` directly, while the following entries are still unread. `cachedTasks` is treated more carefully: it is cleared and refilled only after the loop, and the comment there says that an exception while parsing keeps the previous tasks. The settings have no such protection, so an exception on a later entry leaves new countdown values beside old tasks.

Take a cache filled by an earlier load, with `countdown` at 900 and `globalAvailableTime` at 60. A new response with status 1 has a first entry with `day_end_time` 500 and `total_play_time` 30, and a second entry on which `OnGoingBean.parseFromJson` throws. Today the first pass through the loop sets the settings to 500 and 30, the second pass throws, the cache keeps its old tasks, and `onLoadFail` is called. With the new lines the settings are still 900 and 60 at that point, because nothing has been written to them. Which malformed entries really make `parseFromJson` throw still has to be checked, but the `try` block already allows for it.

The second problem is the callback. `pCallback.onLoadSuccess(taskList)` is called inside the `try`, after the cache has been replaced. If the caller's handler throws, for example while it updates a view, the `catch` takes that exception for a parsing error and calls `onLoadFail`. The caller then hears that the same load both succeeded and failed, and the real exception disappears. The `else` branch has the same flaw: for a response with status 2, an `onLoadFail` that throws is called a second time from the `catch`.

The fix is to let the `try` block only read. It fills `taskList`, remembers the entry that carries the countdown values in `countdownEntry`, and sets `loaded` to true as its last step. After the block, the handler either calls `onLoadFail` and returns, or applies the result and calls `onLoadSuccess`. The `catch` needs no statement of its own, because `loaded` is still false whenever an exception has cut the reading short. For the status 2 response, `loaded` is also never set, so `onLoadFail` is called exactly once and outside the `try`.

I considered saving the old settings and restoring them in the `catch`. That would still expose the new values for a moment to any other code that reads `CountdownSettings`, and it would do nothing about the callback. A separate `try` around `onLoadSuccess` would stop the double report, but it would still hide the caller's exception. Moving the effects behind the parsing solves both problems with one rule, and it is the same rule that the cache already follows.

Keeping the entry object itself, rather than two numbers and a flag, makes the loop simpler. `countdownEntry` is null until a non-null object has been found, so it takes over the role of `configured`. The selection does not change: a null first element is passed over, a later non-null one is used, and once one has been found it is never replaced. An entry for which `parseFromJson` returns null can still supply the values, as it can today.

The values are then read in a small private function, `applyLoadedTasks`, which writes the settings and replaces the contents of `cachedTasks`. It uses the same keys and the same default of 1 for `total_play_time`. `optLong` falls back to a default when a value is missing or is not a number, so reading it outside the `try` adds no new way to fail. The order also stays as it is: settings first, then the cache, then `onLoadSuccess`, so a handler that looks at either of them sees the new state.

An empty result needs no special treatment. When `data` is absent or is an empty array, the loop adds nothing and `countdownEntry` stays null. `applyLoadedTasks` then leaves the settings alone and clears the cache, and `onLoadSuccess` receives an empty list, which is the present outcome too.

What callers will notice is that an exception from their own handler now leaves `onRequestSucceed`. `OfferListPresenterImpl` calls `loadTasks` on a model that it holds, so a fault in its handlers will probably surface in the networking library's delivery code instead of looking like a failed load. How that library reacts should be checked, but a visible fault in the handler is better than a false failure report. The comment at the top of the file has to say this, and it should also state that a failed load leaves the settings alone as well as the cache.

A test should use a response whose second entry makes `parseFromJson` throw, and assert that the tasks and both countdown values are unchanged and that `onLoadFail` is called once. A second test should throw from `onLoadSuccess` and assert that `onLoadFail` is never called and that the exception comes out of the handler. A third should throw from `onLoadFail` on a status 2 response and count one call. A plain successful load with a null first element should confirm that the second element still supplies the countdown values.

@@ -2,8 +2,10 @@
  * Loads the user's task list from the network and keeps the last successful result in an in-memory
  * cache exposed as tasks. Progress is reported through the given callback. onLoadFromNetworkStart
  * is called before the request, and then either onLoadSuccess or onLoadFail follows. While reading
- * the task array, the countdown settings are taken from the first non-null entry object. A failed
- * or malformed load leaves the cache as it was.
+ * the task array, the countdown settings are taken from the first non-null entry object. They are
+ * applied together with the cache once the whole response has been read, so a failed or malformed
+ * load leaves both as they were. An exception thrown by the callback itself is passed on and does
+ * not cause a second report.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -32,6 +34,20 @@
     override val tasks: MutableList<OnGoingBean>
         get() = cachedTasks
 
+    /**
+     * Applies a load that has been read completely: sets the countdown values from the given entry,
+     * if there is one, and replaces the cached tasks.
+     */
+    private fun applyLoadedTasks(loadedTasks: List<OnGoingBean>, countdownEntry: JSONObject?) {
+        countdownEntry?.let { entry ->
+            CountdownSettings.countdown = entry.optLong("day_end_time")
+            // total_play_time defaults to 1 when absent.
+            CountdownSettings.globalAvailableTime = entry.optLong("total_play_time", 1L)
+        }
+        cachedTasks.clear()
+        cachedTasks.addAll(loadedTasks)
+    }
+
     override fun loadTasks(pCallback: OfferListModel.LoadCallback) {
         // A new list is created on each call and filled only in the response handler, so
         // overlapping loads never share one list.
@@ -50,6 +66,10 @@
                 }
 
                 val rawText = response.get()
+                // The try block only reads the response. Shared state and the callback are touched
+                // after it, so the catch never handles an exception thrown by the callback.
+                var loaded = false
+                var countdownEntry: JSONObject? = null
                 try {
                     val jsonObject = JSONObject(rawText)
                     // A missing status defaults to 2, so only an explicit 1 is treated as success.
@@ -61,39 +81,33 @@
                         val dataArray = jsonObject.optJSONArray("data")
                         dataArray?.let {
                             val count = it.length()
-                            var configured = false
                             for (i in 0 until count) {
                                 val item = OnGoingBean.parseFromJson(it.optJSONObject(i))
                                 // Entries for which parseFromJson returns null are skipped, but
                                 // they can still supply the countdown values below.
                                 item?.let { task -> taskList.add(task) }
 
-                                // Parse countdown config once
-                                if (!configured) {
-                                    // This reads the same entry object again, and the flag ensures
-                                    // only the first non-null entry sets the countdown values;
-                                    // total_play_time defaults to 1 when absent.
-                                    val configObj = it.optJSONObject(i)
-                                    if (configObj != null) {
-                                        CountdownSettings.countdown = configObj.optLong("day_end_time")
-                                        CountdownSettings.globalAvailableTime =
-                                            configObj.optLong("total_play_time", 1L)
-                                        configured = true
-                                    }
+                                // Remember the first non-null entry, which carries the countdown
+                                // config; later entries never replace it.
+                                if (countdownEntry == null) {
+                                    countdownEntry = it.optJSONObject(i)
                                 }
                             }
                         }
-                        // The cache is replaced only here, after the whole array has been read, so
-                        // an exception while parsing keeps the previous tasks.
-                        cachedTasks.clear()
-                        cachedTasks.addAll(taskList)
-                        pCallback.onLoadSuccess(taskList)
-                    } else {
-                        pCallback.onLoadFail()
+                        loaded = true
                     }
                 } catch (e: Exception) {
+                    // loaded is still false here, so the load is reported as failed below.
+                }
+
+                if (!loaded) {
                     pCallback.onLoadFail()
+                    return
                 }
+                // Reached only after the whole array has been read, so an exception while parsing
+                // keeps the previous tasks and countdown values.
+                applyLoadedTasks(taskList, countdownEntry)
+                pCallback.onLoadSuccess(taskList)
             }
 
             override fun onRequestFailed(what: Int, response: Response<String>) {
